An empty image path does not reliably show the default image. Only setUrl with a null or empty string shows the default resource. A whitespace-only URL is trimmed to nothing and still handed to the loader. The scheme helpers and the setRealmUrl variants wrap an empty or null path into a non-empty string such as "file://" or a host followed by "null", and that load fails. When the default is shown, a load still running for an earlier URL can later replace it, and getUrl keeps returning that old URL. Every setter should show the default image for a missing path, and getUrl should return null while it does.

Right now setUrl(String, ImageSize) tests TextUtils.isEmpty(url) on the raw argument and only trims in the else branch. A URL of "   " passes that test, so Imageurl becomes "" and displayImage is called with an empty string. The loader probably handles an empty URI its own way, using whatever the options say about empty URIs. That is not the direct setImageResource(defaultResId) path the class promises. The check should look at the trimmed value.

The setters that build a URL never reach the empty branch at all. setSdCardUrl, setAssetsUrl and setFromContent prepend a scheme to the path, so setSdCardUrl("") yields "file://" and setSdCardUrl(null) yields "file://null", because StringBuffer.append(null) writes the word null. setDrawable(0) yields "drawable://0", and 0 is the same "no resource" value that defaultResId starts with. The setRealmUrl variants do the same with a host prefix, so setRealmUrl("http://host/", null) asks for "http://host/null". All of these start a load that cannot succeed. onLoadingFailed is empty, so what the view ends up showing depends on the display options rather than on the simple default-resource path.

The empty branch has a second problem. It calls setImageResource(defaultResId) and leaves the loader alone. If a load for an earlier URL on this same view is still in flight, it will later finish and put the old picture back over the default. It can also fire loadImageSuccessListener for an image the caller already cleared. Imageurl is not touched either, and the field comment even admits that getUrl can return a URL whose image is no longer shown. The view's state and its picture disagree.

My fix starts in setUrl. I trim once, keep the result in a local, and test that. In the empty case I call imageLoader.cancelDisplayTask(this) before setting the default resource, so no older task can overwrite it, and I set Imageurl to null. The loader already exposes cancelDisplayTask for an ImageView, and this class is an ImageView, since it is wrapped in ImageViewAware. The non-empty branch stores and loads the trimmed value exactly as before, just without trimming twice.

For the building setters I could leave them as they are and rely on the loader's failure handling. But then "empty path" would mean two different things depending on which setter was used, and the fallback would depend on options I do not control here. I would rather have each builder return null for a blank path, so everything meets the one empty branch in setUrl.

To do that I add a small private static isBlank(String) that treats null and whitespace-only strings alike. I also add withScheme(scheme, path), which returns null for a blank path and otherwise the scheme followed by the path, unchanged. I keep the path untrimmed so that non-blank input builds exactly the same string as today. setDrawable maps resId 0 to null. Each setRealmUrl variant checks its url argument first and calls setUrl(null, null), or setUrl(null, imageSize) in the ImageSize variant, when it is blank. In the variant with a replacement this happens before the replace(22, 25, widorhei) call, so a blank url no longer depends on testUrlWidOrHei being long enough.

A few edge cases. setUrl(null) still shows the default, now with a cancel in front of it, which is harmless when nothing is pending. The constructor calls setUrl with a possibly null attribute value, so a fresh view now also gets a cancel call, probably a cheap no-op. A non-blank URL with surrounding spaces is still loaded trimmed, as before. A non-blank testUrl with a blank url now shows the default instead of requesting the bare host. That is intended, because url is the image path and testUrl is only the prefix.

There is one difference a caller will notice: getUrl returns null after any empty input, where it used to return the previous URL. RoundNetworkImageView extends this class and only inherits these methods, so it gets the same behaviour. The field comment must be rewritten, since it describes the stale value as the rule.

Two examples. setUrl("  ") today stores "" in Imageurl and calls displayImage(""). Afterwards it cancels any pending task, sets Imageurl to null and shows defaultResId. setSdCardUrl(null) today requests "file://null" and leaves getUrl returning "file://null". Afterwards it shows the default directly and getUrl returns null.

A test should pin these down. Call setUrl("http://a/x.png") and then setUrl(""), and check that getUrl is null and that no success callback arrives for the first URL. Check that setSdCardUrl(""), setAssetsUrl(null), setFromContent("  "), setDrawable(0) and setRealmUrl(prefix, null) all end with getUrl null and never call displayImage. Finally, check that setSdCardUrl("/sdcard/a.png") still loads "file:///sdcard/a.png".

@@ -30,8 +30,8 @@
 	 */
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Holds the last trimmed, non-empty URL passed to setUrl. An empty URL leaves it unchanged, so
-	 * getUrl can return a URL whose image is no longer shown.
+	 * Holds the trimmed URL whose image is being loaded or shown. It is null while the default
+	 * resource is shown because the URL or path was empty.
 	 */
 	private String Imageurl;
 	private int defaultResId = 0;
@@ -66,54 +66,71 @@
 	}
 
 	public void setRealmUrl(String testUrl, String url) {
+		if (isBlank(url)) {
+			this.setUrl(null, null);
+			return;
+		}
 		StringBuffer stringBuffer = new StringBuffer(testUrl).append(url);
 		this.setUrl(stringBuffer.toString(), null);
 	}
 
 	public void setRealmUrl(String testUrl, String url, String testUrlWidOrHei, String widorhei) {
 		// Characters at indexes 22 to 24 of testUrlWidOrHei are replaced by widorhei, and the
-		// result is appended after testUrl and url.
+		// result is appended after testUrl and url. A blank url shows the default resource instead.
+		if (isBlank(url)) {
+			this.setUrl(null, null);
+			return;
+		}
 		StringBuffer stringBuffer = new StringBuffer(testUrlWidOrHei).replace(22, 25, widorhei);
 		StringBuffer sbURL = new StringBuffer(testUrl).append(url).append(stringBuffer.toString());
 		this.setUrl(sbURL.toString(), null);
 	}
 
 	public void setRealmUrl(String testUrl, String url, String testUrlWidOrHei, ImageSize imageSize) {
+		if (isBlank(url)) {
+			this.setUrl(null, imageSize);
+			return;
+		}
 		StringBuffer stringBuffer = new StringBuffer(testUrl).append(url).append(testUrlWidOrHei);
 		this.setUrl(stringBuffer.toString(), imageSize);
 	}
 
 	//sd卡本地获取图片
 	public void setSdCardUrl(String url) {
-		this.setUrl(new StringBuffer("file://").append(url).toString());
+		this.setUrl(withScheme("file://", url));
 	}
 
 	//asset assets文件夹下的图片
 	public void setAssetsUrl(String url) {
-		this.setUrl(new StringBuffer("assets://").append(url).toString());
+		this.setUrl(withScheme("assets://", url));
 	}
 
 	//drawable
 	public void setDrawable(int resId) {
-		// The resource id is appended as a decimal number after the drawable scheme.
-		this.setUrl(new StringBuffer("drawable://").append(resId).toString());
+		// The resource id is appended as a decimal number after the drawable scheme; 0 means no
+		// resource and shows the default instead.
+		this.setUrl(resId == 0 ? null : new StringBuffer("drawable://").append(resId).toString());
 	}
 
 	//content:// 内容提供者
 	public void setFromContent(String url) {
-		this.setUrl(new StringBuffer("content://").append(url).toString());
+		this.setUrl(withScheme("content://", url));
 	}
 
 	public void setUrl(String url, ImageSize imageSize) {
-		// Null or empty input skips loading and shows defaultResId directly.
-		if (TextUtils.isEmpty(url)) {
+		String trimmed = url == null ? null : url.trim();
+		// Null, empty or blank input cancels any pending load and shows defaultResId directly,
+		// so a load still running for an earlier URL cannot replace the default later.
+		if (TextUtils.isEmpty(trimmed)) {
+			imageLoader.cancelDisplayTask(this);
+			this.Imageurl = null;
 			setImageResource(defaultResId);
 		} else {
-			this.Imageurl = url.trim();
+			this.Imageurl = trimmed;
 			// Options are built from defaultResId at call time. A null imageSize leaves the target
 			// size to the loader, and the trailing null means no progress listener. Only
 			// completion is forwarded; failures and cancellations are ignored.
-			imageLoader.displayImage(url.trim(), new ImageViewAware(this), ImageLoaderInitialize.getDisplayImageOptions(defaultResId), imageSize, new ImageLoadingListener() {
+			imageLoader.displayImage(trimmed, new ImageViewAware(this), ImageLoaderInitialize.getDisplayImageOptions(defaultResId), imageSize, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 				}
@@ -153,4 +170,16 @@
 	public String getUrl() {
 		return Imageurl;
 	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	// A blank path yields null, so the default resource is shown instead of loading a bare scheme.
+	private static String withScheme(String scheme, String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		return new StringBuffer(scheme).append(path).toString();
+	}
 }
